Once product details have been attached to a list of products, nothing tells the caller which in-app ids are still without one. The only id list returns every id, so a retry has to request everything again, and the caller cannot tell which products are ready to display. Callers should be able to get just the ids that still lack a detail, without duplicates, and just the products whose details are complete.

Attaching also leaves the pre-discount detail empty when a product uses the same id for both prices. A single matching detail should fill both, and the first detail for an id should win.

The list helpers here support a short sequence: collect the in-app ids, fetch a `ProductDetail` for each, and hand the results to `attachDetails`. The first step returns the ids from `inApp` followed by the ids from `originalPriceInApp`. The last step writes into two slots on each product, `saleDetail` and `originalDetail`. What is missing is any report of how the last step went.

That matters because `attachDetails` can leave slots empty without saying so. It returns nothing, and an id with no matching entry in `items` is simply passed over. A caller who wants to know what is left must walk the products and repeat the pairing of `inApp` with `saleDetail` and `originalPriceInApp` with `originalDetail`. That pairing is knowledge this code already holds, so the question should be answered here.

There is also a defect in the attach loop that would make such a report wrong. For each product, the inner loop tries the sale slot first, and when it fills that slot it runs `return@forEach`. That jumps to the next detail, so the detail just used is never compared with the `originalPriceInApp` id. When both ids of a product are equal and the fetched list holds one entry for that id, `originalDetail` stays null although a matching detail was supplied.

Take one product whose `inApp` id and `originalPriceInApp` id are both "plan_year", with both slots empty, and an `items` list holding a single detail D with `productId` "plan_year". Under the present lines D goes into `saleDetail`, the inner loop moves on, there is nothing more to read, and `originalDetail` remains null. Calling `attachDetails` again with the same list would fill it, because `saleDetail` is then no longer null and the sale branch is skipped. A result that depends on how many times the function is called is clearly not something to build on. With the new loop, D lands in both slots on the first call.

I therefore treat the two slots independently. Each product gets one check per slot: if the slot is empty and the product has an id for it, look the id up and store what is found. There is no early exit, so filling one slot cannot affect the other. The rule that a filled slot is never overwritten is kept, because each lookup sits behind its own null check on the slot.

For the lookup I build a map from `productId` to detail once, before visiting the products. The smaller fix would be to delete `return@forEach` and keep the nested loops. That would work, but it still rescans every detail for every product, and the slot rules stay tangled with the scan. With a map, each slot reads as a single question about a single id.

The map needs one precaution. `associateBy` on its own keeps the last element for a repeated key, whereas the present loop gives an empty slot the first match it meets. I run `distinctBy` on `productId` first, which keeps the earliest entry, so the first detail still wins. There is one visible difference: if two details share an id and a product uses that id for both prices, today the first goes to `saleDetail` and the second to `originalDetail`. Afterwards both slots hold the first, which matches the first-wins rule stated in the comment above the loop.

For the missing ids I add a list property, `productIdsWithoutDetail`. It takes the sale ids of products whose `saleDetail` is null, then the pre-discount ids of products whose `originalDetail` is null, and removes duplicates. The sale-first order mirrors `productIds`. Removing duplicates suits a list meant for another request, since asking twice for the same id gains nothing. `productIds` itself keeps its duplicates and its order, because existing callers may depend on either.

The second question is which products can be shown now, and `filterDetailsAttached` answers it. It is generic over `T: Product`, like `findByProduct`, so a list of a specific product kind keeps its type. A product qualifies when every id it has is matched by a filled slot. If it has no `originalPriceInApp`, an empty `originalDetail` does not count against it. It follows that a product with neither id qualifies as well, since there is nothing to wait for, and I state that in the KDoc so that nobody has to work it out.

As a second example, let the first product have sale id "month" and pre-discount id "month_full", and let the second have only the sale id "year". The details that arrive are for "month" and "year". Today the two sale slots are filled, the first product's `originalDetail` stays null, and the only id list available is "month", "year", "month_full", the same as before the fetch. Afterwards that list is unchanged, while `productIdsWithoutDetail` gives just "month_full" and `filterDetailsAttached` gives just the second product.

With these additions, the expressions `inApp?.productId` and `originalPriceInApp?.productId` would be spelled out in several more places. I give them two private extension properties, `saleProductId` and `originalProductId`, and use those in the id list, in `findByProduct` and in the new code. `findByProduct` still compares only the sale id, so its result does not change. Keeping the helpers private avoids widening what the rest of the program sees for a mere shorthand.

I considered having `attachDetails` return the unresolved ids instead. That would report only at the moment of attaching, whereas a screen may well ask later or after several fetches. The state already lives in the slots, so a property computed from them is always current and needs no extra bookkeeping. It also leaves the signature of `attachDetails` as it is.

The one risk is in code that reads `originalDetail`. If some screen takes a null there to mean that no discount applies, a product with equal ids will now show two equal prices. I think that is unlikely to be relied on, because a second call to `attachDetails` already produces the same state, but readers of `originalDetail` should still be checked. Null and empty lists need no special care: both new members return an empty list for them, and `attachDetails` keeps its early return.

Tests should pin down the equal-id product with one detail, expecting both slots to be filled after a single call. They should also cover two details with the same id, where the first must win, and a slot that is already filled and must stay untouched. For the report, I would check the order, the removal of duplicates, and an empty result once every slot is filled. For the filter, the cases are a product missing only its pre-discount detail, a product without a pre-discount id, and a product with no ids at all.

@@ -1,7 +1,22 @@
 package kr.co.sysavan.pinkfongid.membership.data
 
 /**
+ * 판매가 인앱 아이디. 판매가 인앱이 없으면 null
+ */
+private val Product.saleProductId: String?
+    get() = this.inApp?.productId
+
+/**
+ * 할인전 인앱 아이디. 할인전 인앱이 없으면 null
+ */
+private val Product.originalProductId: String?
+    get() = this.originalPriceInApp?.productId
+
+/**
  * 현재 Product 목록에서 필요한 인앱 아이디 목록 리턴
+ *
+ * 상세 정보가 이미 채워진 아이디도 포함한다. 아직 비어 있는 아이디만 필요하면
+ * [productIdsWithoutDetail]을 사용한다.
  *
  */
 val List<Product>.productIds: List<String>
@@ -14,11 +29,32 @@
         // kept.
         val list = mutableListOf<String>()
         // 판매가 Product
-        this.mapNotNull { it.inApp?.productId }.let { list.addAll(it) }
-        // 할인전 Product
-        this.mapNotNull { it.originalPriceInApp?.productId }.let { list.addAll(it) }
+        this.mapNotNull { it.saleProductId }.let { list.addAll(it) }
+        // 할인전 Product
+        this.mapNotNull { it.originalProductId }.let { list.addAll(it) }
 
         return list
+    }
+
+/**
+ * 상세 정보가 아직 채워지지 않은 인앱 아이디 목록 리턴
+ *
+ * 판매가 아이디가 먼저 오고 할인전 아이디가 그 다음에 온다. 중복된 아이디는 제거한다.
+ *
+ * 빈 목록이거나 상세 정보가 모두 채워진 경우 빈 목록을 반환
+ */
+val List<Product>?.productIdsWithoutDetail: List<String>
+    get() {
+        if (this.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        // 판매가 Product
+        val saleIds = this.filter { it.saleDetail == null }.mapNotNull { it.saleProductId }
+        // 할인전 Product
+        val originalIds = this.filter { it.originalDetail == null }.mapNotNull { it.originalProductId }
+
+        return (saleIds + originalIds).distinct()
     }
 
 /**
@@ -36,7 +72,7 @@
         return null
     }
 
-    return this.find { it.inApp?.productId == product }
+    return this.find { it.saleProductId == product }
 }
 
 /**
@@ -136,6 +172,9 @@
 
 /**
  * 인앱 id가 일치하는 [ProductDetail]을 아직 비어 있는 상품 상세 정보에 채운다.
+ *
+ * 판매가와 할인전 인앱 id가 같으면 하나의 [ProductDetail]로 둘 다 채운다.
+ * 채우지 못한 id는 [productIdsWithoutDetail]로 확인한다.
  */
 fun List<Product>?.attachDetails(items: List<ProductDetail>) {
     // Returns with nothing changed when either list is null or empty.
@@ -143,22 +182,46 @@
         return
     }
 
-    // Detail slots that are already filled are never overwritten. For each empty slot, the first
-    // detail with a matching id fills it.
+    // associateBy alone would keep the last detail of a repeated id, so distinctBy runs first to
+    // keep the first one.
+    val detailsById = items.distinctBy { it.productId }.associateBy { it.productId }
+
+    // Detail slots that are already filled are never overwritten. The two slots are filled
+    // independently, so one detail can fill both when the ids are the same.
     forEach { product ->
-        items.forEach { productDetail ->
-            // 판매가 Product
-            if (product.inApp?.productId == productDetail.productId && product.saleDetail == null) {
-                product.saleDetail = productDetail
-                // This skips only to the next detail, not the next product. A detail used as
-                // saleDetail is therefore not also set as originalDetail, even when both ids are
-                // the same.
-                return@forEach
-            }
-            // 할인전 Product
-            if (product.originalPriceInApp?.productId == productDetail.productId && product.originalDetail == null) {
-                product.originalDetail = productDetail
-            }
-        }
-    }
-}
+        // 판매가 Product
+        if (product.saleDetail == null) {
+            product.saleProductId
+                ?.let { id -> detailsById[id] }
+                ?.let { detail -> product.saleDetail = detail }
+        }
+        // 할인전 Product
+        if (product.originalDetail == null) {
+            product.originalProductId
+                ?.let { id -> detailsById[id] }
+                ?.let { detail -> product.originalDetail = detail }
+        }
+    }
+}
+
+/**
+ * 필요한 상세 정보가 모두 채워진 상품만 리턴
+ *
+ * 인앱이 없는 쪽의 상세 정보는 확인하지 않는다. 따라서 인앱이 하나도 없는 상품은 포함된다.
+ *
+ * 빈 목록인 경우 빈 목록을 반환
+ */
+fun <T: Product> List<T>?.filterDetailsAttached(): List<T> {
+    if (this.isNullOrEmpty()) {
+        return emptyList()
+    }
+
+    return this.filter { product ->
+        // 판매가 Product
+        val saleReady = product.saleProductId == null || product.saleDetail != null
+        // 할인전 Product
+        val originalReady = product.originalProductId == null || product.originalDetail != null
+
+        saleReady && originalReady
+    }
+}
